When an answer page carries a "nums" or "creattime" value that is not a plain number, the parse failure is not handled like the other failures. The pull-to-refresh never completes, the refreshing flag stays set and the loading footer stays on the list, so no further page can be requested. The exception also escapes the callback. On top of that, the question's view count is already overwritten before such a failure. A malformed page should end the load cleanly, like a JSON error does, and should leave the question, its answers, the cache and the page counter exactly as they were.

The callback parses one page of answers. The header comment promises that every outcome ends the list refresh, clears `refreshing` and removes the loading footer, "so AnswerListScrollListener can ask again". The code keeps that promise for a true status, a false status and a `JSONException`. It does not keep it for the two numeric conversions in the method. `Integer.parseInt` on "nums" and `Long.parseLong` on each "creattime" throw `NumberFormatException`. That is a runtime exception, and the only catch in the method is for `JSONException`.

When either conversion fails, control leaves `onResult` before the three reset lines after the `if` run. `onRefreshComplete` is never called. `refreshing` stays true and the footer stays attached. The list is stuck in its loading state and cannot ask for another page, and the exception carries on up to whatever invoked the callback.

There is a second, quieter problem. `setViewCount` is called with the parsed "nums" before the answer loop starts. Suppose "nums" parses but a later "creattime" does not. The question then keeps the new count while its answers, the cache and `page` keep the old values. A half-applied page like this is worse than a rejected one.

Take an example reply with status true, nums "12" and three answers whose creattime values are "1400000000000", "1400000100000" and "". Today the view count becomes 12. The third answer then throws inside `Long.parseLong`, and the list keeps spinning with its footer showing. After the fix, the empty string still throws. The exception is caught, nothing from the page has been applied, the view count keeps its earlier value, and the list state is reset so the user can pull again. A reply with nums "12 " (trailing space) behaves the same way: today it fails before any answer is read and leaves the list stuck; after the fix it only resets the list state. A well-formed page with nums "12" and valid timestamps gives exactly what it gives today. The count is 12, the answers are replaced or appended according to `firstLoad`, `page` is set to 1 or incremented, and message 2 is posted.

I see two ways to make the reset unconditional. One is a `finally` block around the body. That guarantees the reset but still lets the exception escape, and the callback already treats a JSON error as handled by printing the stack trace. So I add a second catch for `NumberFormatException` next to the `JSONException` one, with the same reset and the same `printStackTrace`. Multi-catch would be shorter, but the file writes out its generic type arguments in full and reads like older Java, so I keep two separate catch blocks.

The reset now appears in four places: the normal path, both catches and `onEmpty`. I pull those three lines into a small private helper on the callback and call it from all four. This changes nothing a caller can observe, because the calls happen in the same order as before. It also keeps the four paths from drifting apart. The helper is private, so the constructor and the `Callback` methods stay as they are.

For the all-or-nothing behaviour, "nums" is parsed into a local `int` and the answers are built into the local list as before. `setViewCount(nums)` moves to just after the loop, ahead of the `firstLoad` branch. When the cache is saved on a first load, the question therefore still carries the new count, as it does today. The only difference is that nothing is written when any conversion on the page fails. The `answers` list was already local, and `page` and the cache are only touched inside the branch after the loop, so moving the count is the one reordering needed.

A few comments become false or incomplete and need mending. The header comment should list a number that does not parse among the outcomes that end the refresh, and should say that a failing page leaves the question, cache and page counter untouched. The note above the `JSONObject` construction now says that a malformed number is also only a list reset. The "nums" and "creattime" comments say when their values take effect and what happens when they do not parse.

Some things stay outside the change. The `map.get(...)` lookup can still return null, and the "avatar" key is still fed to `setDate`. Neither is about numbers failing to parse, and changing either would go beyond what the task asks. The JSON keys, the message number 2, the page arithmetic and the cache format all stay the same, so the server reply and saved data remain compatible.

A test should feed the callback four replies. The first has a non-numeric "nums". The second has a valid "nums" and one bad "creattime". For both, the test checks that `onRefreshComplete` is called, `refreshing` is false, the footer is removed, the view count and answer list are unchanged, and `page` is unchanged. A third, well-formed reply should still set the count, update the answers and post message 2. A fourth reply with status false should still only reset the list state.

@@ -2,8 +2,10 @@
  * Parses one page of answers for a question from a JSON reply and passes it to the detail
  * activity. On a first load it replaces the answer list and writes the question into the per-user
  * question cache. On a load-more it appends the page instead. Every outcome (a true status, a
- * false status or a JSON error) ends the list refresh, clears refreshing and removes the loading
- * footer, so AnswerListScrollListener can ask again. Only a true status posts message 2 so
+ * false status, a JSON error or a number that does not parse) ends the list refresh, clears
+ * refreshing and removes the loading footer, so AnswerListScrollListener can ask again. The whole
+ * page is parsed before anything is applied, so a page that fails leaves the question, the cache
+ * and the page counter as they were. Only a true status posts message 2 so
  * QuestionDetailHandler redraws the adapter.
  */
 package cn.albevex.home.Tab.Me;
@@ -32,15 +34,17 @@
 	public void onResult(Object result) {
 		try {
 			// The result text must be a JSON object with a boolean "status". A missing key throws
-			// JSONException, and the catch only resets the list state.
+			// JSONException and a malformed number throws NumberFormatException; either catch
+			// only resets the list state.
 			JSONObject jObject = new JSONObject(result.toString());
 			if (jObject.getBoolean("status")) {
 				JSONArray dataObject = jObject.getJSONObject("data").getJSONArray(
 						"list");
 				// The "nums" field arrives as text and goes through Integer.parseInt, so it must
-				// hold plain decimal digits.
-				activity.question.setViewCount(Integer.parseInt(jObject
-						.getJSONObject("data").getString("nums")));
+				// hold plain decimal digits. It is kept aside and only set on the question once
+				// every answer on the page has parsed.
+				int nums = Integer.parseInt(jObject.getJSONObject("data")
+						.getString("nums"));
 				List<Answer> answers = new ArrayList<Answer>();
 				for (int i = 0; i < dataObject.length(); i++) {
 					JSONObject answerObject = dataObject.getJSONObject(i);
@@ -49,11 +53,13 @@
 					answer.setDate(answerObject.getString("avatar"));
 					answer.setContent(answerObject.getString("content"));
 					// The "creattime" value is sent as a string and parsed to a long before it is
-					// stored as the timestamp.
+					// stored as the timestamp. A value that is not a plain long rejects the whole
+					// page through the catch below.
 					answer.setTimestamp(Long.parseLong(answerObject
 							.getString("creattime")));
 					answers.add(answer);
 				}
+				activity.question.setViewCount(nums);
 				// AnswerListScrollListener clears firstLoad before a load-more. Setting page to 1
 				// matches the page-1 request, and page++ counts the page just appended.
 				if (activity.firstLoad) {
@@ -75,23 +81,30 @@
 				activity.showAnswerCount();
 				activity.handler.sendEmptyMessage(2);
 			}
-			activity.listView.onRefreshComplete();
-			activity.refreshing = false;
-			activity.listView.removeFooterView(activity.loadingView);
+			finishLoading();
 		} catch (JSONException e) {
-			activity.listView.onRefreshComplete();
-			activity.refreshing = false;
-			activity.listView.removeFooterView(activity.loadingView);
+			finishLoading();
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// "nums" or a "creattime" did not parse. Nothing from this page has been applied
+			// yet, so only the list state is reset.
+			finishLoading();
 			e.printStackTrace();
 		}	
 		
 	}
 	@Override
 	public void onEmpty() {
+		finishLoading();
+		Log.v("answer_list", "answer_list_error");	
+	}
+
+	// Ends the list refresh, clears refreshing and removes the loading footer so
+	// AnswerListScrollListener can ask again.
+	private void finishLoading() {
 		activity.listView.onRefreshComplete();
 		activity.refreshing = false;
 		activity.listView.removeFooterView(activity.loadingView);
-		Log.v("answer_list", "answer_list_error");	
 	}
 
 }
